The evaluation tests can only check results at one precision. The helper that evaluates an expression always formats with a cap of 11 decimals. So the decimal cap of the result formatter is never exercised through evaluation. Today it is covered only indirectly, through the statistic functions.

I want the tests to be able to evaluate an expression at a chosen decimal cap, with 11 staying the default for the existing cases. I also want cases showing that the cap shortens long decimals and leaves short results and integers alone, and that evaluation and statistics agree at the same cap.

The private helper `eval` copies the expression into a `StringBuilder` and lets `completeExpression` finish it with "=". It then splits it with `NumberFormatter.splitExpression`, evaluates it with `math.evaluate` and hands the result to `formatResult` with the fixed argument 11. The helper's comment already says that this 11 caps decimals, and "1/3" giving "0.33333333333" is the only evidence of it. Because the number is baked into the helper, no evaluation test can ask what happens at any other cap. The one place where a different cap is checked at all is the statistics test, where `UnitMath.statistic(new double[]{1, 0, 0}, 2, 5)` gives "0.33333". That covers the statistic path, not the formatter that every calculator result goes through.

The smallest useful option is a second `eval` that takes the decimal cap as a parameter. The existing one-argument form stays and simply delegates with 11. Every current assertion therefore keeps its exact meaning, including `assertThrows(ArithmeticException.class, () -> eval("7/0"))`, which still resolves to the one-argument overload. I prefer an overload to changing every call site to pass 11 explicitly. That would touch nineteen lines for no gain and hide the default in repetition. I also prefer it to a mutable field for the cap, which would make test order or shared state matter.

The new cases go into their own test method instead of into `evaluationFollowsPrecedenceSignsAndParentheses`. That method checks `formatter.lastResult` right after `eval("12+")` and expects "12". Any extra evaluation placed near it would be easy to slip in before that check and break its meaning. A separate method gets a fresh formatter, since JUnit builds a new test instance per method, so `lastResult` there starts clean.

These are the cases I want. "1/3" at cap 5 should give "0.33333", and at cap 1 it should give "0.3". Under the present helper the only reachable answer for "1/3" is "0.33333333333", so this shows the cap truly shortens the output. "10/4" at cap 5 should stay "2.5", because a cap is a limit, not a padding width. "2+3*4" at cap 0 should still be "14", the same value the precedence test expects at 11. After the last evaluation, `lastResult` should hold the capped text "0.33333". That pins that the field records what was actually formatted, not some uncapped value.

I pick the values so rounding direction cannot matter. 1/3 truncated or rounded at 5 or 1 places gives the same digits. 2.5 and 14 have nothing to round. I stay away from something like 2/3, whose last digit depends on the rounding mode. I also avoid very small values like 1.5E-6 at a low cap. Whether those print as zeros or as "0" is a formatting decision the tests don't yet pin, and guessing it would make the tests assert something invented.

The statistics test gets one extra assertion next to the existing "0.33333" line. Evaluating "1/3" with cap 5 must equal `UnitMath.statistic(new double[]{1, 0, 0}, 2, 5)`. The mean of 1, 0 and 0 is 1/3, so both paths format the same value with the same cap and should print identically. If they ever diverge, the calculator would show one 1/3 in the main display and another in statistics, and this assertion catches that.

Two comments have to follow the change. The file header says the eval helper "formats the result with the argument 11", which stops being the whole truth once a cap can be passed. It should say 11 is the default. The helper's own comment about the 11 moves to the one-argument form, and the new overload gets a short comment saying why it exists.

No production code changes, and no existing check is loosened or removed. Every current `eval(...)` call produces exactly what it does today, because the one-argument form forwards the same 11 to the same `formatResult` call. The only new behaviour is in the test file: more cases and a reusable way to vary the cap.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the calculation rules in UnitMath and NumberFormatter, using
  * ExpressionBuffer for the input buffers. The eval helper completes an expression with "=", splits
- * it into tokens, evaluates it and formats the result with the argument 11. The other tests call
+ * it into tokens, evaluates it and formats the result with a decimal cap, 11 unless a test passes
+ * another. The other tests call
  * the input rules, base conversion, the Chinese capital amount and the statistic functions
  * directly. Each test asserts exact output strings.
  */
@@ -22,12 +23,20 @@
 
     /**
      * completeExpression changes the builder in place; its result, not the raw input, is what gets
-     * split. The 11 caps decimals, as 1/3 giving eleven 3s shows.
+     * split. The default cap of 11 limits decimals, as 1/3 giving eleven 3s shows.
      */
     private String eval(String expression) {
+        return eval(expression, 11);
+    }
+
+    /**
+     * Like eval(expression), but passes the given cap on decimals to formatResult, so the cap can be
+     * checked through evaluation and not only through the statistic functions.
+     */
+    private String eval(String expression, int decimals) {
         StringBuilder text = new StringBuilder(expression);
         formatter.completeExpression(text, "=");
-        return formatter.formatResult(math.evaluate(NumberFormatter.splitExpression(text.toString())), 11);
+        return formatter.formatResult(math.evaluate(NumberFormatter.splitExpression(text.toString())), decimals);
     }
 
     @Test
@@ -49,6 +58,19 @@
         assertEquals("12", formatter.lastResult);
         // Dividing by zero throws; it yields no infinity or error text.
         assertThrows(ArithmeticException.class, () -> eval("7/0"));
+    }
+
+    @Test
+    public void decimalCapLimitsEvaluatedResults() {
+        // 1/3 again, but capped at 5 and at 1 place instead of 11.
+        assertEquals("0.33333", eval("1/3", 5));
+        assertEquals("0.3", eval("1/3", 1));
+        // A cap is a limit, not a width: short results and integers are printed as they are.
+        assertEquals("2.5", eval("10/4", 5));
+        assertEquals("14", eval("2+3*4", 0));
+        // lastResult keeps the capped text that was actually returned.
+        assertEquals("0.33333", eval("1/3", 5));
+        assertEquals("0.33333", formatter.lastResult);
     }
 
     @Test
@@ -164,6 +186,8 @@
         assertEquals("3", UnitMath.statistic(new double[]{5, 1, 3}, 7, 11));
         // The last argument caps decimals: 1/3 printed with 5 places.
         assertEquals("0.33333", UnitMath.statistic(new double[]{1, 0, 0}, 2, 5));
+        // Evaluating 1/3 with the same cap prints the same text as the mean above.
+        assertEquals(UnitMath.statistic(new double[]{1, 0, 0}, 2, 5), eval("1/3", 5));
         assertThrows(RuntimeException.class, () -> UnitMath.statistic(new double[]{-2, 8}, 6, 11));
         // Summing an empty array throws; it does not give 0.
         assertThrows(RuntimeException.class, () -> UnitMath.statistic(new double[0], 3, 11));
